The exit screen's grid promotes other apps from the cached list, but it shows every entry, including apps the user already has installed and even this app itself if the list names it. Tapping such a cell only opens a store page for something already on the phone, which wastes space in a small grid. The grid should leave out apps that are already installed. If the user installs one from the grid and comes back, it should drop out without waiting for the next fetch. Entries whose link names no package should still show as today.

The grid on this screen is built in showExitApps. It parses the cached "exit_json" body, takes the "data" array and, when that array is not empty, clears the three static lists. For every item it then adds the icon URL, the name and the link to imageUrls, appNames and appLinks. The adapter is built from those lists and attached on the UI thread. Nothing in that loop looks at the device. Every entry the server sends becomes a cell, even an app that is already installed.

The cause is simply that no check exists. The links are handed to an ACTION_VIEW intent on click, and the rating code in the same class builds its own store link as "market://details?id=" plus the package name. So the promoted links are most likely store links of the same shape, with the package in the "id" query parameter. That gives me a way to learn which package each cell advertises without changing what the server sends. The stored JSON format and the request both stay as they are.

I want two small helpers next to isNetworkAvailable. The first, packageFromLink, parses the link with Uri.parse and returns the "id" query parameter, trimmed. It returns null when the link is empty, when the URI is opaque, or when the parameter is missing or empty. The opaque check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" link, and I do not want one odd entry to break the whole list. A null result means the entry is kept, so links that name no package behave exactly as today.

The second helper, isAppInstalled, asks getPackageManager().getPackageInfo(packageName, 0). It returns true when that succeeds and false on PackageManager.NameNotFoundException. That needs a new import of android.content.pm.PackageManager. I also treat this app's own package as installed by comparing with getPackageName() first. The lookup would say so anyway, but the explicit comparison makes the intent plain and costs nothing.

Inside the loop the check goes after the three getString calls and the debug prints, and before the three add calls. A skipped entry then touches none of the lists, so they stay parallel by index. The click handler reads appLinks.get(i) for grid position i, and that only works if a skipped entry is missing from all three lists alike. Skipping with continue after the reads also keeps the JSONException behaviour unchanged. A missing key still throws on that item whether or not it would have been skipped, and the lists keep only what was read before it.

Filtering alone goes stale. The list is only rebuilt when showExitApps runs from onCreate or from a fetch callback. A user who taps a cell, installs the app from the store and presses back returns to this activity without onCreate running again. So the grid would keep offering the app just installed. I add a boolean field, refilterOnResume. The grid's click listener sets it right after startActivity succeeds, inside the same try, so a failed launch that ends in the toast does not set it. onResume clears the flag and calls showExitApps again after it has made and loaded the new interstitial.

I considered calling showExitApps on every onResume. That path has real costs. On the first resume it would parse the cache a second time right after onCreate already did. With an empty cache it would start a second fetch next to the one decideExitContent may have started. It would also clear the static lists more often while a fetch thread might be filling them. Tying the refresh to a grid click limits it to the one case where an install can plausibly have happened, and that case always has a non-empty cache, because the grid had cells to tap.

Another option is to filter at click time, with a toast saying the app is already installed. That leaves the useless cells in place, which is the complaint. Filtering when the server replies, before the body is written to "exit_json", would change the stored data, and the cache would then never show an app again after the user uninstalls it. Filtering while reading keeps the cache whole and decides against the device as it is now, so an uninstalled app comes back on the next rebuild.

One new case needs a decision: a non-empty "data" array in which every app is installed. The existing branch for an empty array keeps the previous lists and may ask for one fetch. I do not want that here, because the server did answer. A fetch would bring the same list, and keeping the old lists would show exactly the installed apps I mean to hide. So the lists are cleared as before, nothing is added, and an adapter over the empty lists is attached, which leaves the grid empty. I note this in a comment before the adapter is built. The method's doc and the class header also need to say that installed apps are left out and that the grid is rebuilt after returning from a store page. The doc on the static lists should say that skipped entries are missing from all three alike.

On threads: showExitApps can run on the fetch thread, so the PackageManager lookups may run there too. PackageManager queries are safe off the main thread, so that is fine. When it runs from onResume it is on the UI thread. There runOnUiThread runs the adapter assignment at once, and the new adapter over the same static lists makes the grid redraw with the shorter list. The lookups cost one binder call per entry, which is cheap for a list meant to fill one screen.

There is a platform edge case. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for installed apps that this app is not allowed to see, unless the manifest declares them. This project probably targets an older SDK, given the support library in use. Even if it does not, the failure is harmless: the entry is treated as not installed and shown, which is the same as today.

Here is an example. Take a cached body whose "data" array has two items. The first has application_link "market://details?id=" followed by this app's own package. The second has "market://details?id=org.sample.torch", which is not installed. Today both become cells, and appLinks.get(0) is the first link. Under the new code the first is skipped. imageUrls, appNames and appLinks each hold one entry, the grid shows one cell, and appLinks.get(0) is the torch link. A third item whose link is a plain web page with no "id" parameter would be kept and appear as the second cell, just as it would have today.

For a second example, say the user taps the torch cell and the store opens. refilterOnResume becomes true. The user installs the app and presses back. onResume makes a fresh interstitial, sees the flag, clears it and rebuilds from the same cached body. Now both market entries are skipped, the lists are empty, and the grid is empty until a later fetch brings something new.

A test should cover several things with a cached body like the one above. The own-package entry is left out and the three lists stay the same length. An entry whose link has no "id" parameter, and one with an opaque link, are still shown. An all-installed list gives empty lists rather than the previous ones. After a grid click that starts an activity, the next onResume rebuilds the lists, and a plain resume without a click does not. The existing tests that press Back on the exit screen, and check that the home screen starts this activity, are not touched by any of this.

@@ -4,8 +4,10 @@
  * list while the last fetch is under six hours old or there is no network. Otherwise it fetches on
  * a background thread, whose callback stores the body and the time and then comes back through
  * decideExitContent. showExitApps fills three static parallel lists that the grid's click handler
- * also reads. Back opens a dialog with a smile rating and Yes/No; Yes goes through a fresh
- * interstitial, made in each onResume, to a thank-you dialog whose OK finishes the activity.
+ * also reads, leaving out apps already installed on the device; after the user comes back from a
+ * store page opened from the grid, the lists are filled again so a newly installed app drops out.
+ * Back opens a dialog with a smile rating and Yes/No; Yes goes through a fresh interstitial, made
+ * in each onResume, to a thank-you dialog whose OK finishes the activity.
  */
 package com.norvozo.claptofindmobilephone.Activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,9 +81,16 @@
     private int hoursSinceExit;
 
     /**
+     * Set when a grid click opens a store page; the next onResume clears it and rebuilds the grid
+     * from the cached JSON, so an app installed in the meantime is left out.
+     */
+    private boolean refilterOnResume = false;
+
+    /**
      * The three lists are filled together and stay parallel by index, so appLinks.get(i) matches
      * the grid cell at position i; being static they keep the last list across instances and are
-     * cleared only when a non-empty "data" array arrives.
+     * cleared only when a non-empty "data" array arrives. An entry whose app is already installed
+     * is left out of all three alike.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -178,6 +188,43 @@
                 (Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a store link, the same form as the
+     * market://details?id= link built for rating; returns null when the link is empty, opaque or
+     * has no such parameter, so such entries are always shown.
+     */
+    private String packageFromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on opaque links such as "mailto:" ones.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * True when a package with this name is installed; this app's own package always counts as
+     * installed. A package the system hides from this app reads as not installed and is shown.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -278,6 +325,12 @@
         // freshly requested ad.
         interstitialAd = createInterstitialAd();
         loadAd();
+        // Back from a store page opened from the grid: the cached list is read again so an app
+        // installed meanwhile drops out of the grid.
+        if (refilterOnResume) {
+            refilterOnResume = false;
+            showExitApps();
+        }
     }
     private void fetchExitData() {
         // The request runs off the main thread; the callbacks reach the grid through showExitApps,
@@ -349,6 +402,8 @@
      * The cached body must be an object with a "data" array whose items each hold
      * "application_name", "application_link" and "icon"; a missing key throws JSONException, which
      * ends the loop with the lists holding only the entries read so far and no new adapter set.
+     * Entries whose link names an installed package are skipped, so a non-empty array of installed
+     * apps only leaves the grid empty.
      */
     private void showExitApps() {
         if (!TextUtils.isEmpty(prefs.getString("exit_json"))) {
@@ -369,6 +424,12 @@
                         System.out.println("appName -"+appName);
                         System.out.println("appLink -"+appLink);
                         System.out.println("appIcon -"+appIcon);
+                        // Skipped before any list is touched, so the three lists stay parallel.
+                        String linkedPackage = packageFromLink(appLink);
+                        if (linkedPackage != null && isAppInstalled(linkedPackage)) {
+                            System.out.println("appSkipped -"+linkedPackage);
+                            continue;
+                        }
                         // Icon names are relative; each becomes baseUrl + "media/images/" + name.
                         imageUrls.add(ApiConfig.baseUrl+"media/images/"+appIcon);
                         appNames.add(appName);
@@ -406,6 +467,9 @@
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(myAppLinkToMarket);
+                    // The user may install the app from its store page, so the grid is built
+                    // again when this screen comes back.
+                    refilterOnResume = true;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
